The works list asks for more data every time the user ends a downward scroll at the bottom, even if a request is still pending or the server has already run out of pages. Nothing at the end of the list tells the user that data is loading, that there is no more, or that a load failed.

The list should end with a footer row that shows one of four messages: "pull up to load more", "loading", "no more", or "failed, tap to retry". While a request is pending it should not send another. An empty page passed to `addWorks`, or a call to `setHasMore(false)`, should mark the end of the data. `notifyLoadMoreFailed()` should turn the footer into a retry button. `setData` starts paging again from scratch. Screens that can never load more should call `setHasMore(false)`.

The scroll listener decides when to load more. When the scroll state becomes idle, it compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. If the last item is fully visible and the last reported `dy` was positive, it calls `eventListener.onLoadMore()`. There is no other condition. It does not know whether an earlier request is still running, and it does not know whether the previous page was the last one. A user who reaches the bottom, lets go, and gives one more small downward flick gets a second `onLoadMore` before the first answer arrives. Both answers then pass through `addWorks`, which can append the same page twice.

Take a list of 20 works. The user scrolls to the bottom and stops, so position 19 is fully visible and `isDownScroll` is true: one request. The user nudges down again and stops: a second request, because nothing records the first. The end of the data behaves the same way. If the server returns an empty page and the fragment passes it to `addWorks`, `works` does not change, and the next downward scroll at the bottom sends yet another request. The view also gives the user no sign of any of this. The last row is an ordinary work item, so waiting, end of data and failure all look the same.

I want the view to own a small paging state with three flags. `hasMore` says whether more pages may exist. `isLoadingMore` says whether a request is in flight. `loadMoreFailed` says whether the last request failed. All requests go through one private `requestLoadMore`. It does nothing when there is no listener, when `hasMore` is false, or when a load is already running. Otherwise it sets the loading flag, refreshes the footer and calls `onLoadMore`.

The scroll listener keeps its bottom test and its direction test and calls this method in place of the direct listener call. The old null check on `eventListener` moves into the method. So a null listener still means no callback, and it also no longer leaves the view stuck in the loading state.

There is an obvious shortcut: leave the adapter alone and only add the flags. That blocks duplicate requests but still shows nothing to the user, and a failed request would have no place to retry from. A footer row inside the RecyclerView is the natural place for that feedback. It scrolls with the content and appears exactly where the user is looking when loading is triggered.

I build the footer as a plain `TextView` in code: match-parent width, centred text, 10 dp vertical padding through the existing `DensityUtils.dpToPx`. This avoids needing a new layout resource. It becomes a second view type in `WorksAdapter`. `getItemViewType` returns the work type for positions below `works.size()` and the footer type for the position after them. `getItemCount` becomes `works.size() + 1`, except that an empty list shows no footer at all. A bare "no more" line under nothing would look odd, and an empty list is better served by whatever empty state the screen shows.

The footer's `bind` reads the flags in a fixed order: loading, then failed, then no more, then the idle hint. Only the failed state is clickable, and tapping it goes back through `requestLoadMore`. In every other state the click listener is cleared and clickability is switched off, because footer holders are recycled like work rows.

Adding the footer shifts positions, and several places depend on that. The scroll listener compares against `layoutManager.getItemCount()`, which now includes the footer. With 20 works, the item that must be fully visible is the footer at position 20 rather than the work at 19. That is a stricter and more honest "reached the bottom", so I keep the check and only correct its comment. With no works there is still no footer, both sides stay at -1, and the comment about the empty list remains true.

The public `getItemCount()` used to return `adapter.getItemCount()`, which now includes the footer. Callers probably read it as a count of works, so it should return `works.size()` when an adapter exists and 0 otherwise, as before.

`removeWork` deletes matches by index, and work indices do not move because the footer comes after them. One case needs care. If the last work goes, the adapter's own count drops from one footer to none. After the loop's `notifyItemRemoved` calls, the footer sits at position 0, so I remember whether a footer existed before the loop. If works ended up empty, I notify removal at position 0. I keep the existing lack of a null check on `adapter` here. That path already dereferences it inside the loop whenever anything matches, and the new call only runs after such a match.

`addWorks` becomes the normal way a request completes. It clears the loading and failure flags, and an empty `data` sets `hasMore` to false. The following `notifyDataSetChanged` already rebinds the footer, so the new text appears with no extra notification.

`setData` starts a fresh sequence. It resets `hasMore` to true and clears the other two flags before installing the new adapter, so pull-to-refresh after reaching the end makes paging possible again.

Two public methods cover what `addWorks` cannot express. `setHasMore(boolean)` ends any pending load and records whether more pages exist, for servers that signal the last page with a flag rather than an empty list. `notifyLoadMoreFailed()` clears the loading flag and switches the footer to the retry text. Both go through a private `refreshFooter` that calls `notifyItemChanged(works.size())`, but only when an adapter exists and the list is not empty. Otherwise there is no footer row to change.

Callers change in one way. Both fragments use `setData`, `addWorks`, `removeWork` and `setOnEventListener`, and all of these still compile and behave as before for successful loads. A fragment that receives `onLoadMore` and does nothing — a drafts screen with nothing to page, probably — would now see "加载中..." forever and get no further `onLoadMore` callbacks. Such screens should call `setHasMore(false)`, and network failures should call `notifyLoadMoreFailed()`. Those follow-ups belong in the fragments.

Tests should cover the following:
- Two idle-at-bottom downward scrolls produce one `onLoadMore` until `addWorks` runs.
- `addWorks` with an empty list stops further calls and binds "没有更多了".
- `notifyLoadMoreFailed` shows the retry text, and tapping it calls `onLoadMore` once.
- `setData` re-enables paging.
- `getItemCount()` on the view equals the number of works.
- Removing the only remaining work leaves an adapter count of 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,19 @@
         void onLoadMore();
     }
 
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private RecyclerView recyclerView;
     private WorksAdapter adapter;
     private List<WorkItem> works = new ArrayList<>();
+
+    // 是否还有更多数据
+    private boolean hasMore = true;
+    // 是否正在加载更多
+    private boolean isLoadingMore = false;
+    // 上一次加载更多是否失败
+    private boolean loadMoreFailed = false;
 
     private OnEventListener eventListener;
 
@@ -85,18 +96,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                    // Only a completely visible last item qualifies, e.g. with 20 items position
-                    // 19 must be fully on screen. With no items both sides are -1, so the bottom
+                    // Only a completely visible last item qualifies. Whenever there are works the
+                    // footer row is the last item, e.g. with 20 works the footer at position 20
+                    // must be fully on screen. With no items both sides are -1, so the bottom
                     // check also passes on an empty list.
                     int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
                     // 如果滑动到底
                     if (lastVisiblePosition == itemCount - 1) {
-                        // 向下滑动时加载更多
+                        // 向下滑动时加载更多，加载中或没有更多数据时不再重复请求
                         if (isDownScroll) {
-                            if (eventListener != null) {
-                                eventListener.onLoadMore();
-                            }
+                            requestLoadMore();
                         }
                     }
                 }
@@ -106,7 +116,8 @@
 
     public int getItemCount() {
         // Zero before setData has installed an adapter, otherwise the current size of works.
-        return adapter != null ? adapter.getItemCount() : 0;
+        // The footer row is not counted.
+        return adapter != null ? works.size() : 0;
     }
 
     /**
@@ -118,14 +129,24 @@
         // Copying keeps later edits to the caller's list out of this view, and the new adapter
         // rebinds every row from scratch.
         works = new ArrayList<>(list);
+        // A new list starts a new paging sequence.
+        hasMore = true;
+        isLoadingMore = false;
+        loadMoreFailed = false;
         adapter = new WorksAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     public void addWorks(List<WorkItem> data) {
-        // notifyDataSetChanged rebinds all rows, not just the appended range. Without an adapter
-        // the items only land in works, and a later setData replaces that list.
+        // notifyDataSetChanged rebinds all rows, including the footer, not just the appended
+        // range. Without an adapter the items only land in works, and a later setData replaces
+        // that list. Any answer ends the pending load, and an empty page marks the end of data.
         works.addAll(data);
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        if (data.isEmpty()) {
+            hasMore = false;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -133,12 +154,18 @@
 
     public void removeWork(int id) {
         // Walking backwards keeps the indices still to be visited valid after a removal; each
-        // match gets its own notifyItemRemoved at the index it had.
+        // match gets its own notifyItemRemoved at the index it had. The footer follows the works,
+        // so their indices are unaffected; once the last work is gone the footer, then at
+        // position 0, is removed as well.
+        boolean hadFooter = !works.isEmpty();
         for (int i = works.size() - 1; i >= 0; i--) {
             if (id == works.get(i).getId()) {
                 works.remove(i);
                 adapter.notifyItemRemoved(i);
             }
+        }
+        if (hadFooter && works.isEmpty()) {
+            adapter.notifyItemRemoved(0);
         }
     }
 
@@ -160,22 +187,72 @@
 
     private class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            // 作品之后是一行加载更多的底部提示
+            return position < works.size() ? VIEW_TYPE_WORK : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footerView = new TextView(getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = DensityUtils.dpToPx(getContext(), 10.0f);
+                footerView.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(footerView);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_works, parent, false);
             return new WorkViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
             WorkItem item = works.get(position);
             ((WorkViewHolder) holder).bind(item);
         }
 
         @Override
         public int getItemCount() {
-            return works.size();
+            // 没有作品时不显示底部提示
+            return works.isEmpty() ? 0 : works.size() + 1;
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void bind() {
+            if (isLoadingMore) {
+                textView.setText("加载中...");
+            } else if (loadMoreFailed) {
+                textView.setText("加载失败，点击重试");
+            } else if (!hasMore) {
+                textView.setText("没有更多了");
+            } else {
+                textView.setText("上拉加载更多");
+            }
+
+            // 只有加载失败时可点击重试
+            if (!isLoadingMore && loadMoreFailed) {
+                itemView.setOnClickListener(v -> requestLoadMore());
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -340,6 +417,44 @@
         }
     }
 
+    /**
+     * 设置是否还有更多数据，同时结束正在进行的加载
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        refreshFooter();
+    }
+
+    /**
+     * 加载更多失败，底部提示变为点击重试
+     */
+    public void notifyLoadMoreFailed() {
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        refreshFooter();
+    }
+
+    private void requestLoadMore() {
+        // 没有监听、没有更多数据或正在加载时不请求
+        if (eventListener == null || !hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        refreshFooter();
+        eventListener.onLoadMore();
+    }
+
+    private void refreshFooter() {
+        if (adapter != null && !works.isEmpty()) {
+            adapter.notifyItemChanged(works.size());
+        }
+    }
+
     public void setOnEventListener(OnEventListener eventListener) {
         // Only one listener is held; a new one replaces the old, and null stops every callback
         // including load-more.
